The confirmation dialog for switching the launcher icon always waits a fixed five seconds before the switch runs. That wait is written twice in the set button handler: once as the value handed to the switch task and once as a hard-coded 5000 ms delay. Nothing keeps the two in step, and a screen that wants a shorter or longer wait cannot ask for one. Callers should be able to choose the wait when they open the dialog. Existing callers should keep today's five seconds, and a zero or negative wait should not skip the progress animation.

Today the set button handler hides the prompt and both buttons, starts the progress animation and then calls `binding.setButton.postDelayed(new IconSwitchRunnable(SetIconDialog.this, 5), 5000)`. The number 5 and the number 5000 describe the same wait in two units. The runnable probably uses its integer argument as a count of seconds, for example for a countdown or a timeout. If someone later changes one literal and forgets the other, the runnable and the actual delay disagree. No code ties them together. The header comment and the inline comments ("5000 ms", "the 5 second wait") repeat the same constant a third, fourth and fifth time.

The missing feature is a way for the caller to set that wait. Today the only caller builds the dialog with `new SetIconDialog(thisActivity(), currentIcon, selectedIcon)`, so whatever I add must keep that three-argument form compiling and behaving exactly as before.

The file already exposes its state through public final fields (`selectedIcon`, `currentIcon`) that are set once in the constructor, and it has a public static constant `DEFAULT_STATE`. I follow that pattern. A public constant `DEFAULT_SWITCH_DELAY_SECONDS = 5` names today's value. A public final `switchDelaySeconds` field holds the chosen wait. A new four-argument constructor accepts the wait, and the existing three-argument constructor delegates to it with the default. I prefer a constructor argument to a setter. The dialog is built for one selection and its icon fields are already final, so making the delay final as well keeps the object fixed once `show()` is called. A setter could also be called after the set button has already posted the runnable, which would be confusing.

In the handler, both literals come from the one field. The runnable receives `switchDelaySeconds`, and the delay is `switchDelaySeconds * 1000L`. Seconds is the unit the runnable already takes, so storing seconds and deriving milliseconds gives a single value with a single conversion. Using `1000L` makes the multiplication happen in long arithmetic, which matches the `long` parameter of `postDelayed` and cannot overflow for any int input.

The edge case is a non-positive wait. A delay of 0 or less would make the handler post the switch almost immediately. The animation and processing text would flash and vanish, and a negative count could also confuse the runnable if it does count down. So the constructor replaces any value that is not greater than zero with the default. I don't add an upper bound. A long wait is odd, but the dialog is already not cancelable and the buttons are hidden during the wait, so a large value just means a longer animation. Picking an arbitrary ceiling would be inventing policy.

Some examples of what the new code does. With the existing call, the delay resolves to `DEFAULT_SWITCH_DELAY_SECONDS`, which is 5. The runnable gets 5 and the post waits 5 * 1000L = 5000 ms, identical to today. With `new SetIconDialog(ctx, current, selected, 3)` the runnable gets 3 and the post waits 3000 ms. With a wait of 0 or -2 the field becomes 5 and the wait is 5000 ms again.

The comments need updating. The file header says the runnable is scheduled "5000 ms later". The comment above `postDelayed` says "after 5000 ms, passing this dialog and the value 5". The comment about hiding the buttons mentions "the 5 second wait". All three would become false for a non-default wait, so they should describe the configurable wait and mention the five-second default. Nothing else changes: the logging events, the clearing of `defaultAlias` and `fakeAlias` on the controller, the view visibility changes and `initData` stay as they are.

A test should pin down three things. The three-argument constructor yields `switchDelaySeconds == 5`. A positive value passed to the four-argument constructor is kept unchanged. Zero and negative values fall back to 5. If a test can drive the set button with a controllable main looper, it should also check that the switch does not run before `switchDelaySeconds * 1000` ms and does run at that point.

@@ -4,8 +4,8 @@
  * part, and blocks dismissal by back press or outside touch. The cancel button closes the dialog
  * and logs the click. The set button logs the choice, clears the aliases cached on the shared
  * controller, replaces the buttons with a progress animation and schedules an IconSwitchRunnable
- * to run 5000 ms later. Both icon fields are final and set in the constructor, so each dialog
- * serves one selection.
+ * to run after the configured wait (5 seconds unless the caller chooses otherwise). Both icon
+ * fields and the wait are final and set in the constructor, so each dialog serves one selection.
  */
 package com.lorvizo.business.setting.camouflage.dialog;
 
@@ -38,16 +38,30 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    public static final int DEFAULT_SWITCH_DELAY_SECONDS = 5;
+
     public final LauncherAlias selectedIcon;
 
     public final LauncherAlias currentIcon;
 
+    public final int switchDelaySeconds;
+
     public SetIconDialog(@NonNull Context context,
                          LauncherAlias currentIcon,
                          LauncherAlias selectedIcon) {
+        this(context, currentIcon, selectedIcon, DEFAULT_SWITCH_DELAY_SECONDS);
+    }
+
+    public SetIconDialog(@NonNull Context context,
+                         LauncherAlias currentIcon,
+                         LauncherAlias selectedIcon,
+                         int switchDelaySeconds) {
         super(context, R.style.BottomSheetDialog);
         this.currentIcon = currentIcon;
         this.selectedIcon = selectedIcon;
+        // A zero or negative wait would post the switch at once and skip the progress animation,
+        // so it falls back to the default.
+        this.switchDelaySeconds = switchDelaySeconds > 0 ? switchDelaySeconds : DEFAULT_SWITCH_DELAY_SECONDS;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 GalleryUtils.logAction("iconcf_set", TextUtils.concat("iconcf_set_click_", eventLabel).toString());
 
                 // Hiding the prompt and both buttons during the animation means set cannot be
-                // pressed a second time while the 5 second wait runs.
+                // pressed a second time while the switchDelaySeconds wait runs.
                 binding.topLayout.setVisibility(View.GONE);
                 binding.tipText.setVisibility(View.GONE);
                 binding.cancelButton.setVisibility(View.GONE);
@@ -95,8 +109,10 @@
                 binding.animationView.playAnimation();
 
                 // Posting on setButton, which is GONE but still attached, runs the runnable on the
-                // main thread after 5000 ms, passing this dialog and the value 5.
-                binding.setButton.postDelayed(new IconSwitchRunnable(SetIconDialog.this, 5), 5000);
+                // main thread after switchDelaySeconds seconds (5000 ms by default), passing this
+                // dialog and the same number of seconds so both always agree.
+                binding.setButton.postDelayed(new IconSwitchRunnable(SetIconDialog.this, switchDelaySeconds),
+                        switchDelaySeconds * 1000L);
             }
         });
     }
